The bordered panel is drawn in a wasteful and fragile way. Every time the panel draws, it builds a new fill and border drawable and a new clip path. It then asks to be redrawn from inside its own draw, so a bordered panel keeps redrawing forever. It also saves the canvas once or twice and never restores it. Because the work sits in the panel's own draw step, a panel without a background probably never shows its border at all.

The border and fill should be painted once per frame, right before the children. The children should be clipped to the area inside the border, and the canvas restored afterwards. The shapes should only be rebuilt when the size or the model's border settings change. Any border that is set should always appear.

Today all of the border work happens in onDraw, and only when model.getBorderWidth() is nonzero. Each time through, the method creates a GradientDrawable and parses the background colour string. It sets the shape, gradient radius, bounds, corner radii and stroke, then draws it. After that it clips the canvas, either to a rounded Path inset by the border width or to a plain rectangle inset the same way. The last thing it does is call super.invalidate().

That final call is the most serious problem. Invalidating from inside onDraw schedules another draw, and that draw invalidates again. A bordered panel therefore redraws every frame for as long as it is on screen, even when nothing about it has changed. The scroll animation does not depend on this. computeScroll already calls postInvalidate for each animation frame, so the extra invalidate only costs time and battery.

The second problem is canvas state. With a nonzero corner radius, the method calls canvas.save() twice, once before setGradientType and once before building the path. Neither call is restored. With a zero radius there is still one unrestored save. The clip is left in place, so it also applies to everything drawn later on that canvas during this view's draw. That is why the children end up clipped. It is probably also why the foreground and scrollbars are clipped. The parent probably resets the save count around each child, so this does not leak out of the view. Still, the unbalanced state is the only thing producing the intended effect, and that is brittle.

The third problem is where the work lives. A LinearLayout is a ViewGroup, and ViewGroups probably start with the flag that skips onDraw unless a background is set. A panel model with a border but no view background would then never run this code. dispatchDraw is called whether or not the group draws itself, and it is the point where the children are drawn. So it is the natural place both to paint something behind the children and to clip them.

Finally, the drawable and the Rect are allocated on every pass, the Path is allocated on every pass with a positive radius, and Color.parseColor runs on every pass with a non-empty background string. Since every pass also triggers the next one, that allocation happens continuously.

I want to move the work into a dispatchDraw override. When the border width is zero, it just calls super.dispatchDraw and returns, so borderless panels behave as before. Otherwise it makes sure the cached drawable is current, draws it, and keeps the int returned by canvas.save(). It clips with either the cached path or the inset rectangle, calls super.dispatchDraw so the children draw inside the clip, and then calls canvas.restoreToCount with the saved value. No invalidate is needed, because nothing about the border changes between frames unless something else has already requested a redraw.

The painting order stays the same as before. View.draw draws the background, then onDraw (LinearLayout's own, which handles dividers), then dispatchDraw. The fill and border used to be drawn right after super.onDraw. Now they are drawn at the start of dispatchDraw, which is the same position relative to the background, the dividers and the children. One visible difference is that the clip is restored before dispatchDraw returns, so the foreground and scrollbars drawn afterwards are no longer clipped. I think that is correct, since only the content should sit inside the border.

For caching I considered clearing the drawable in onSizeChanged. Size is not the only input, though. The model's background colour, border colour, border width and corner radius are read live on every draw today, and code elsewhere could change them between frames. So the cached drawable is keyed on all of them: width, height, stroke width, border colour, radius and the background string. The background string is compared with a small null-safe equality helper. Comparing a few ints, a float and a string each frame is far cheaper than parsing a colour and building a drawable, and it keeps the panel just as responsive to model changes as it is now. With the size in the key, an onSizeChanged hook adds nothing.

The clip path becomes a single final Path field that is reset and refilled whenever the cache is rebuilt. It is left empty when the radius is not positive, because the rectangle clip is used then. I am dropping the stray path.moveTo(0, 0) before addRoundRect. A lone point contour adds no area to a clip, so removing it changes nothing. The rounded rectangle keeps exactly the old geometry. It is inset by the border width on all sides, and each corner radius is r - borderw/2, still using integer division on the int border width.

Two examples. Take a 200 by 100 panel with border width 4 and corner radius 10. Today every frame allocates a drawable and a path, clips to RectF(4, 4, 196, 96) with corner radius 8, leaves two saves open and schedules another frame. With the new code the first frame builds the drawable and that same path, and every later frame reuses them. The clip is still RectF(4, 4, 196, 96) with radius 8, the canvas returns to its saved count after the children, and no further frame is requested. With border width 3 and radius 10, the corner radius is still 9 because 3/2 is 1. Now take border width 2 and radius 0. Today the clip is the rectangle 2, 2, 198, 98 with one unrestored save. Afterwards it is the same rectangle, inside a balanced save and restore.

Colour parsing keeps its current behaviour. An empty background string still gives a fill of 0, which is fully transparent. A non-empty string that Color.parseColor cannot read still throws IllegalArgumentException during drawing. Because the throw happens before any cache field is updated, the next draw tries again and throws again, as it does now. I keep setGradientRadius and setGradientType as they are. With a single solid colour they have no visible effect, but removing them is outside this task.

Nothing callers use changes. The constructor signature, setModelId, addEvents, setLayoutParams and the IMoveable movement methods are untouched. NativePanel constructs the layout with a context and itself as the model, and then sets events and the model id. All of that works as before. setCornerRadii stays a package-level static with the same signature. The only thing a user would notice is that bordered panels stop redrawing endlessly, and borders appear on panels where onDraw was probably being skipped. The class header comment says onDraw paints the border and clips the canvas, which will no longer be true, so it has to be rewritten to describe dispatchDraw and the caching.

A test should pin down a few things. For a bordered panel, the canvas save count after dispatchDraw must equal the count before it. Two consecutive draws with unchanged size and model must reuse the same drawable instance. Changing the border colour or the size must produce a new one. With a positive radius, the clip must cover the rectangle inset by the border width with radius r - borderw/2, and with radius 0 it must be the plain inset rectangle. A panel with border width 0 must draw its children without any clip. Drawing must not leave the view invalidated.

@@ -4,8 +4,9 @@
  * writes each frame's coordinates back into those margins until the animation ends. On each
  * touch-down the view registers its modelId in the shared EventManager.eventMaps under every event
  * name given to addEvents; the view whose id is "1" clears those maps first. When the model has a
- * nonzero border width, onDraw paints the fill and border, then clips the canvas to the area
- * inside the border.
+ * nonzero border width, dispatchDraw paints the fill and border just before the children, draws
+ * the children clipped to the area inside the border and then restores the canvas. The fill,
+ * border and clip shape are rebuilt only when the size or the model's border settings change.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -41,6 +42,19 @@
 	private ArrayList<String> eventList=null;
 	private BaseWidgetModel model=null;
 	private Context context=null;
+	/**
+	 * Fill and border drawable, reused across frames until the size or one of the model's border
+	 * settings differs from the values it was built with.
+	 */
+	private GradientDrawable borderDrawable=null;
+	/** Clip for the children when the corner radius is positive; empty otherwise. */
+	private final Path borderClipPath=new Path();
+	private int borderCacheWidth=-1;
+	private int borderCacheHeight=-1;
+	private int borderCacheStroke=0;
+	private int borderCacheColor=0;
+	private float borderCacheRadius=0f;
+	private String borderCacheBackground=null;
 	public EmpLinerLayout(Context context,BaseWidgetModel model) {
 		super(context);
 		this.model=model;
@@ -140,51 +154,32 @@
 		this.eventList=events;
 	}
 	
+	/**
+	 * Paints the fill and border behind the children, then draws the children clipped to the area
+	 * inside the border. This runs even when the layout itself is marked as not drawing, and it
+	 * leaves the canvas at the save count it found.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if(model.getBorderWidth()!=0){//绘制边框
-			GradientDrawable mDrawable=new GradientDrawable();
-			String backgroundColor = model.getBackgroundColor();
-			// An empty color falls back to 0, a fully transparent fill. A non-empty string that
-			// Color.parseColor cannot read throws IllegalArgumentException.
-			if(!Tools.isStrEmpty(backgroundColor)){
-				mDrawable.setColor(Color.parseColor(
-						backgroundColor));
-			}else{
-				mDrawable.setColor(0);
-			}
-			mDrawable.setShape(GradientDrawable.RECTANGLE);
-			mDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
-			Rect mRect = new Rect(0, 0, getWidth(),getHeight());
-			mDrawable.setBounds(mRect);
-			canvas.save();
-			 mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			float r = model.getCornerRadius();
-			setCornerRadii(mDrawable,r,r,r,r);
-			mDrawable.setStroke(model.getBorderWidth(), model.getBorderColor());
-			mDrawable.draw(canvas);
-			// Once the border is drawn, the canvas is clipped to its inside so that anything drawn
-			// later on this canvas stays within it. Rounded corners need a path; square corners
-			// use a plain rect.
-			if(r>0){
-				Path path= new Path();
-				// The clip is inset by the border width, and its corner radius shrinks by half
-				// that width: r 10 with border 4 gives radius 8. borderw/2 is integer division, so
-				// a border of 3 gives radius 9.
-				int borderw = model.getBorderWidth();
-				canvas.save();//把当前画布的状态进行保存，然后在进行特殊处理
-				path.moveTo(0, 0);
-				//画一个圆角矩形  
-				path.addRoundRect(new RectF(borderw, borderw,
-						getWidth()-borderw, getHeight()-borderw),r-borderw/2,r-borderw/2,Path.Direction.CCW);
-				path.close();
-				canvas.clipPath(path);
-			}else{
-				canvas.clipRect(model.getBorderWidth(), model.getBorderWidth(), getWidth()-model.getBorderWidth(), getHeight()-model.getBorderWidth());
-			}
-			super.invalidate();
-		}
+	protected void dispatchDraw(Canvas canvas) {
+		int borderw = model.getBorderWidth();
+		if(borderw==0){
+			super.dispatchDraw(canvas);
+			return;
+		}
+		//绘制边框
+		prepareBorder(borderw);
+		borderDrawable.draw(canvas);
+		// The children are clipped to the inside of the border, and the canvas is restored once
+		// they are drawn so the clip does not reach anything drawn after them. Rounded corners
+		// need a path; square corners use a plain rect.
+		int saveCount = canvas.save();
+		if(borderCacheRadius>0){
+			canvas.clipPath(borderClipPath);
+		}else{
+			canvas.clipRect(borderw, borderw, getWidth()-borderw, getHeight()-borderw);
+		}
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override 
@@ -200,4 +195,57 @@
 		drawable.setCornerRadii(new float[] { topLeft, topLeft, topRight, topRight,
 				bottomRight, bottomRight, bottomLeft, bottomLeft });
 	}
+
+	/**
+	 * Makes sure borderDrawable and borderClipPath match the current size and the model's border
+	 * settings, rebuilding them only when one of those has changed since the last build.
+	 */
+	private void prepareBorder(int borderw){
+		int width = getWidth();
+		int height = getHeight();
+		int borderColor = model.getBorderColor();
+		float r = model.getCornerRadius();
+		String backgroundColor = model.getBackgroundColor();
+		if(borderDrawable!=null&&width==borderCacheWidth&&height==borderCacheHeight
+				&&borderw==borderCacheStroke&&borderColor==borderCacheColor
+				&&r==borderCacheRadius&&sameString(backgroundColor,borderCacheBackground)){
+			return;
+		}
+		GradientDrawable mDrawable=new GradientDrawable();
+		// An empty color falls back to 0, a fully transparent fill. A non-empty string that
+		// Color.parseColor cannot read throws IllegalArgumentException, before the cache is
+		// touched, so the next draw tries again.
+		if(!Tools.isStrEmpty(backgroundColor)){
+			mDrawable.setColor(Color.parseColor(
+					backgroundColor));
+		}else{
+			mDrawable.setColor(0);
+		}
+		mDrawable.setShape(GradientDrawable.RECTANGLE);
+		mDrawable.setGradientRadius((float) (Math.sqrt(2) * 60));
+		mDrawable.setBounds(new Rect(0, 0, width, height));
+		mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		setCornerRadii(mDrawable,r,r,r,r);
+		mDrawable.setStroke(borderw, borderColor);
+		borderClipPath.reset();
+		if(r>0){
+			// The clip is inset by the border width, and its corner radius shrinks by half that
+			// width: r 10 with border 4 gives radius 8. borderw/2 is integer division, so a
+			// border of 3 gives radius 9.
+			borderClipPath.addRoundRect(new RectF(borderw, borderw,
+					width-borderw, height-borderw),r-borderw/2,r-borderw/2,Path.Direction.CCW);
+			borderClipPath.close();
+		}
+		borderDrawable=mDrawable;
+		borderCacheWidth=width;
+		borderCacheHeight=height;
+		borderCacheStroke=borderw;
+		borderCacheColor=borderColor;
+		borderCacheRadius=r;
+		borderCacheBackground=backgroundColor;
+	}
+
+	private static boolean sameString(String a, String b){
+		return a==null?b==null:a.equals(b);
+	}
 }
